When the restaurant details cannot be loaded, the screen gives no sign of it. This happens when the request fails or the response cannot be read. The progress dialog closes, the views stay empty, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed and be offered a one-tap retry. An expired session should still just log the user out.

The getRestaurantDetails task dismisses its progress dialog in onPostExecute and then handles three cases. If processed is -2, it calls sessionManager.logoutUser(). If result is non-null, it tries to parse it. In every other case it does nothing. When doInBackground hits any other exception it returns -1, and result is never assigned. The user then sees the dialog vanish over a screen with no title, no text and no loaded image. A JSONException during parsing is only printed, so a malformed body or one missing a key ends the same silent way. Depending on which key is missing, it may leave some fields half-filled.

The fix belongs in onPostExecute, because that is the only place on the UI thread where the outcome is known. I want a message that stays until the user acts on it and that carries a retry action. The layout already uses the material library's CollapsingToolbarLayout, so a Snackbar from the same library fits without new dependencies. It goes on android.R.id.content with LENGTH_INDEFINITE and a "Retry" action. The action starts a fresh getRestaurantDetails. A new instance is required because an AsyncTask can only execute once. The new task also begins with a null result and shows its own progress dialog through onPreExecute. A simple Toast would not work, because it gives nothing to tap and disappears on its own. Retrying automatically in a loop would hammer the server when it is down.

Two failure points call one small helper, showLoadFailure. The first is right after the -2 branch, as an else-if on result == null. That condition also covers -1, since a thrown request leaves result null, and it covers a request that returns null without throwing. The second is inside the JSONException catch. The unauthorised case deliberately gets no snackbar, because the session has been ended and logoutUser probably moves the user to the login screen. Tapping Retry dismisses the snackbar. If the retry fails again, a new snackbar appears, and that is the behaviour I want. After a partial parse, a successful retry overwrites every field it reaches, so stale values do not survive.

Take a network error as an example. Today processed is -1, result is null and the screen stays blank with no message. With the change, the same values show "Could not load restaurant details" with a Retry action. For a body like {"data":{"image":"x","phone":"123"}}, phone is set today, then getString("title") throws and the failure is only logged. Afterwards the same exception also shows the snackbar. A -2 response logs out exactly as before and shows nothing extra.

A Robolectric test should pin down three things: a -1 outcome shows the snackbar, tapping Retry starts a new request, and a -2 outcome calls logout without showing it. The only other change is importing Snackbar.

@@ -29,6 +29,7 @@
 import dalrebex.dailyfish.utils.SessionManager;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -182,6 +183,10 @@
             // -2 (unauthorised) ends the session, as the list screen does.
             if (processed == -2) {
                 sessionManager.logoutUser();
+            } else if (result == null) {
+                // Any other failed request leaves result null; let the user try again instead of
+                // leaving an empty screen.
+                showLoadFailure();
             }
             // Parsing depends on result being set, not on the return code; on -1 or -2 the request
             // threw before assigning it, so nothing is parsed.
@@ -213,12 +218,29 @@
                         Picasso.with(RestaurantDetailsActivity.this).load(imageurl).config(Bitmap.Config.RGB_565).error(R.drawable.navigation_ph).placeholder(R.drawable.navigation_ph).into(ivRestaurant);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not the expected restaurant object gets the same offer
+                        // to try again as a failed request.
+                        showLoadFailure();
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user the details could not be loaded and stays until dismissed; Retry starts a new
+     * getRestaurantDetails, since a task instance can only be executed once.
+     */
+    private void showLoadFailure() {
+        Snackbar.make(findViewById(android.R.id.content), "Could not load restaurant details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new getRestaurantDetails().execute();
+                    }
+                }).show();
+    }
+
 
 
 
